The level details test walks four separate flows in one method: the seven levels, the second period with its records, the sprint reset, and the policy with its records. An early failure hides everything after it. Several promises in the comments are never checked. Nothing shows that a partly typed pay password sends no reset. Nothing shows that V3, below the allowed range, stays closed. Nothing shows that no update or join request leaves before it is confirmed. A user who has already joined the king activity is only covered after joining in the same run. Split the flows apart and pin these cases down.

The first test of the class opens the level details from the mine tab, then walks one flow after another on the same details screen. It compares the seven level texts, then opens the second period and its records. It resets the sprint task with the pay password, and last it opens the level policy, its records and one record. Each flow is independent: each after the level comparison starts from a click on the details screen and checks its own screen. But they share one method. If the second period assertion fails, the sprint reset and the policy are never exercised. The report then says nothing about them. The method name also has to list all four flows to describe itself.

I want each flow as its own test. The only thing they share is reaching the details screen: the mine tab click, the levelDetailsLayout click, next(), and the wait for levelView to be filled. That sequence goes into a small static helper next to started(), returning the LevelDetailsActivity. Every test already begins with main(), so a fresh main screen per test matches how the other tests work. The wait moves into the helper, and the comment that explained it moves with it. Each new test begins with that helper, and the boundaries fall exactly at the comments that already head each flow. None of the existing assertions is dropped or loosened. They are only distributed.

I considered keeping one method and wrapping each flow in its own try block, collecting failures. That would invent a reporting scheme the class does not use anywhere. Separate @Test methods are what JUnit and the rest of this class already rely on.

The sprint reset is the part where the comment promises more than the test checks. The comment says the reset request is sent only after the whole pay password has been typed. The loop clicks all six digits of "246810" and then waits for the request, so the "only after" half is never observed. I want to type the first five digits, "24681", and let pending work run with StartApp.run(50), the same call the class already uses to settle layout. Then I check two things: Backend.last("resetSprintTask") is still null, and the sprint screen is not finishing. Only after that is the last key, "0", clicked through the same key() search, and the existing await and parameter checks follow unchanged. For this input, the present test only ever sees the final state: id "31" and pay_pwd "246810". The new test also sees the intermediate state, where five digits produce no request at all. Then the same final id "31" and pay_pwd "246810" follow.

The null check relies on the scripted backend forgetting the requests of earlier tests. That is probably done by BackendJobTest before each test. Otherwise the earlier tests, which all use the same backend, would already see each other's replies and requests. Within the sprint test itself nothing before the keyboard sends a reset, so the check is sound. Checking for null needs assertNull, and the finishing check reads best as assertFalse. Both are new static imports from org.junit.Assert.

The upgrade test states that levels outside the allowed range are dimmed, and checks the alpha values 100, 255, 255 and 100 for V3, V4, V7 and V8. It then clicks only V8 to show that an out-of-range level opens nothing. V8 is above the range. V3 is below it and shares the same alpha of 100, but its click is never tried. A range check broken only at the lower bound would pass today. I want to click levelThreeButton right after levelEightButton and assert that ShadowDialog.getLatestDialog() is still the same dialog as before. The heading comment then names both V8 and V3.

In the same test, the comment says the confirm text names the agent and level before anything is sent. Yet no check shows that nothing has been sent when the confirm dialog is up. I want to assert that Backend.last("user/submitLevelUpdate") is null just before the confirm button is clicked. The existing checks then show the request with sub_user_id "100" and level "5" afterwards.

The opening of that test clicks V5 before any agent is chosen and says that this only shows a toast. The toast is checked, but the "only" is not. I want to take the latest dialog before that click and assert it is unchanged after it. Before any dialog exists, getLatestDialog() is probably null both times, and assertSame(null, null) still holds. That is the right outcome.

For the records of level changes, the test searches "李娜" and sees the list narrow from 2 to 1. I also want to clear the search field and search again, and expect both records back. That shows the narrowing is a filter over the loaded records and not a loss of them.

The king test reaches the progress screen the long way first and then answers isKing with is_king "1" to show the direct route. Before the join confirm is clicked, no check shows that joinKing has not been requested yet. I want to assert it is null at that point, next to the existing wait for the confirm button.

I also want a separate test for a user who is already a king when the mine page is first used. It answers isKing with the same reply the existing test uses, opens the mine tab, clicks kingLayout, and expects started() to yield a KingProgressActivity. It waits for the same two stages and asserts that no joinKing request was ever made. The answer is given after main(), as in the existing test, in case opening the main screen resets anything in the backend. Sending nothing to joinKing is what distinguishes this route from the join flow.

The remaining comments have to stay true. The file's header says the local helpers find a pay-keyboard key and read a background alpha, and it now also has to mention opening the level details. It should also say that the tests check requests that must not be sent yet. The key loop's comment changes from six digits to five. The old comment about waiting for the first view before comparing the seven values moves into the helper. The indicator test is left as it is, because its claims are already all checked.

A reviewer should be able to run the four former parts in any order. Each asserts exactly what the one method asserted, plus the new negative checks: no reset after five digits, no dialog for V3 or for V5 without an agent, no level update before the confirm, no join before the confirm or for an existing king, and a cleared search showing two records again.

@@ -4,8 +4,10 @@
  * and their records, the monthly indicators, upgrading an agent and the king activity. Each test
  * moves by clicks, takes the new screen from next() or started(), and awaits the asynchronous
  * data. It then compares view texts and the parameters of the last request to each endpoint. The
- * pager and row helpers come from ActivitiesTasksJobTest. The local helpers find a pay-keyboard
- * key by its text and read a button's background alpha.
+ * pager and row helpers come from ActivitiesTasksJobTest. The local helpers open the level details
+ * from the mine tab, find a pay-keyboard key by its text and read a button's background alpha.
+ * Where a request must wait for a confirmation or a complete pay password, the tests also check
+ * that it has not been sent before.
  */
 package com.hc.posalliance.jobs;
 
@@ -16,6 +18,8 @@
 import static com.hc.posalliance.jobs.SignedInHome.next;
 import static com.hc.posalliance.jobs.SignedInHome.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +76,20 @@
     }
 
     @Test
-    public void levelDetailsLeadToThePeriodsTheSprintResetAndThePolicies() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        main.findViewById(R.id.levelDetailsLayout).performClick();
-        LevelDetailsActivity details = (LevelDetailsActivity) next();
-        // Waits until the level data has filled the first view before the seven values are
-        // compared.
-        assertTrue(await(() -> details.levelView.getText().length() > 0));
+    public void levelDetailsShowTheSevenLevels() throws Exception {
+        // details() waits until the level data has filled the first view, so the seven values can
+        // be compared at once.
+        LevelDetailsActivity details = details();
         // The expected values are listed in the order of the views passed to List.of, not by
         // level.
         assertEquals(List.of("V5", "V4", "V3", "V5", "V2", "V4", "V5"), List.of(text(details.levelView),
             text(details.ptLevelView), text(details.trueLevelView), text(details.zcLevelView),
             text(details.oneLevelView), text(details.twoLevelView), text(details.threeLevelView)));
-
+    }
+
+    @Test
+    public void theSecondPeriodAndItsRecordsAreAskedForByType() throws Exception {
+        LevelDetailsActivity details = details();
         // The second period and its records.
         details.secondPeriodLayout.performClick();
         LevelClassifyActivity second = (LevelClassifyActivity) next();
@@ -99,7 +103,11 @@
         assertTrue(await(() -> secondRecords.items.size() == 2));
         assertEquals("1", Backend.last("twoSchedule").param("type"));
         assertTrue(StartApp.texts(secondRecords).containsAll(List.of("第二期扶持参加记录", "新手盟友", "无效")));
-
+    }
+
+    @Test
+    public void theSprintTaskIsResetOnlyWithTheWholePayPassword() throws Exception {
+        LevelDetailsActivity details = details();
         // The sprint task is reset with the pay password.
         details.taskLayout.performClick();
         LevelClassifyActivity sprint = (LevelClassifyActivity) next();
@@ -109,19 +117,29 @@
         assertTrue(StartApp.texts(sprint).containsAll(List.of("冲刺任务", "V5", "2024-07-15")));
         sprint.findViewById(R.id.cs_reset_btn).performClick();
         Dialog keyboard = ShadowDialog.getLatestDialog();
-        // split("") yields the six single digits, and each one is clicked on the dialog's
+        // split("") yields the first five single digits, and each one is clicked on the dialog's
         // keyboard.
-        for (String key : "246810".split("")) {
+        for (String key : "24681".split("")) {
             key(keyboard.getWindow().getDecorView(), key).performClick();
         }
-        // The reset request is sent only after the whole pay password has been typed, so the test
-        // waits for it.
+        // Lets any pending work run, then checks that five digits send no reset and keep the
+        // screen open.
+        StartApp.run(50);
+        assertNull(Backend.last("resetSprintTask"));
+        assertFalse(sprint.isFinishing());
+        // The sixth digit completes the pay password. The reset request is sent only now, so the
+        // test waits for it.
+        key(keyboard.getWindow().getDecorView(), "0").performClick();
         assertTrue(await(() -> Backend.last("resetSprintTask") != null));
         assertEquals(List.of("31", "246810"), List.of(Backend.last("resetSprintTask").param("id"),
             Backend.last("resetSprintTask").param("pay_pwd")));
         // On success the screen shows the toast and finishes.
         assertTrue(await(() -> "重置成功".equals(toast()) && sprint.isFinishing()));
-
+    }
+
+    @Test
+    public void theLevelPolicyLeadsToItsRecordsAndOneRecord() throws Exception {
+        LevelDetailsActivity details = details();
         // The level policy, its records and one record.
         details.policyLayout.performClick();
         LevelPolicyActivity policy = (LevelPolicyActivity) next();
@@ -188,9 +206,11 @@
         main.findViewById(R.id.main_tab_mine).performClick();
         main.findViewById(R.id.upgrade_level_layout).performClick();
         UpgradeLevelActivity upgrade = (UpgradeLevelActivity) next();
+        Dialog none = ShadowDialog.getLatestDialog();
         upgrade.levelFiveButton.performClick();
-        // Choosing a level before an agent only shows this toast.
+        // Choosing a level before an agent only shows this toast and opens no confirm dialog.
         assertEquals("请选择扶持的代理商", toast());
+        assertSame(none, ShadowDialog.getLatestDialog());
         upgrade.findViewById(R.id.select_agent_layout).performClick();
         // The for-result intent is peeked, not taken, so that next() can still open the user list.
         // The intent is kept to route the chosen user back to the upgrade screen.
@@ -210,17 +230,23 @@
         assertEquals(List.of(100, 255, 255, 100), List.of(alpha(upgrade.levelThreeButton), alpha(upgrade.levelFourButton),
             alpha(upgrade.levelSevenButton), alpha(upgrade.levelEightButton)));
 
-        // V8 is out of range: nothing opens. V5 asks first, then is sent.
+        // V8, above the range, and V3, below it, are out of range: nothing opens. V5 asks first,
+        // then is sent.
         Dialog before = ShadowDialog.getLatestDialog();
         upgrade.levelEightButton.performClick();
         // Clicking a level out of range opens no new dialog, so the latest dialog is still the one
         // from before.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The lower bound is checked as well as the upper one.
+        upgrade.levelThreeButton.performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
         upgrade.levelFiveButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm text names the chosen agent and the target level before anything is sent.
         assertTrue(((TextView) confirm.findViewById(R.id.content_text)).getText().toString()
             .startsWith("将扶持代理商 张伟 (13800130001)至V5"));
+        // Nothing is sent while the confirm dialog is only shown.
+        assertNull(Backend.last("user/submitLevelUpdate"));
         confirm.findViewById(R.id.confirm_button).performClick();
         assertTrue(await(() -> Backend.last("user/submitLevelUpdate") != null));
         assertEquals(List.of("100", "5"), List.of(Backend.last("user/submitLevelUpdate").param("sub_user_id"),
@@ -238,6 +264,10 @@
         changes.findViewById(R.id.searchButton).performClick();
         // Searching by name narrows the displayed records from 2 to 1.
         assertEquals(1, changes.displayedRecords.size());
+        // An empty search shows both loaded records again, so the search only filters them.
+        ((TextView) changes.findViewById(R.id.searchInput)).setText("");
+        changes.findViewById(R.id.searchButton).performClick();
+        assertEquals(2, changes.displayedRecords.size());
     }
 
     @Test
@@ -253,6 +283,8 @@
         // Waits for the confirm dialog to exist and hold its confirm button before clicking it.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
             && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null));
+        // The join request waits for the confirmation.
+        assertNull(Backend.last("joinKing"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(await(() -> "申请成功".equals(toast())));
         // The join request sends the signed-in user's id 10001.
@@ -266,6 +298,31 @@
         Backend.answer("isKing", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"is_king\":\"1\"}}");
         main.findViewById(R.id.kingLayout).performClick();
         assertTrue(started() instanceof KingProgressActivity);
+    }
+
+    @Test
+    public void aUserWhoHasJoinedGoesStraightToTheKingProgress() throws Exception {
+        MainActivity main = main();
+        // Answered before the first click, so the join screen is never needed.
+        Backend.answer("isKing", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"is_king\":\"1\"}}");
+        main.findViewById(R.id.main_tab_mine).performClick();
+        main.findViewById(R.id.kingLayout).performClick();
+        KingProgressActivity progress = (KingProgressActivity) started();
+        assertTrue(await(() -> progress.dataList.size() == 2));
+        // Nobody joined on this route, so no join request was sent.
+        assertNull(Backend.last("joinKing"));
+    }
+
+    /** The level details screen, opened from the mine tab once its first level is shown. */
+    private static LevelDetailsActivity details() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        main.findViewById(R.id.levelDetailsLayout).performClick();
+        LevelDetailsActivity details = (LevelDetailsActivity) next();
+        // Waits until the level data has filled the first view, so that every test starts from a
+        // loaded screen.
+        assertTrue(await(() -> details.levelView.getText().length() > 0));
+        return details;
     }
 
     /** The screen that the app starts once its request is answered. */
